The mode selection in ComponentDependencyProvider repeats the same full resolution call for every mode, though the only thing that ever varies is which of two view models is requested. That makes it hard to see which modes get which type and easy to slip when one is changed. State the choice once and resolve once, with every mode still yielding the view model it yields today.

invoke() branches on mode with fourteen numbered cases and an else, and every one of those fifteen branches spells out the whole Helpers.resolveInstance call. The first argument, the scope taken from callbacks and the two trailing nulls are identical throughout. The single difference is the class literal: seven branches pass TemplateViewModel, the other eight pass AdsViewModel. A reader has to compare fifteen long lines to find that out, and a change to how resolution is done has to be repeated fifteen times without a miss. The header comment carries the same redundancy, because it lists 1, 3, 4, 6, 8, 10 and 12 separately and then adds that any other value behaves the same way.

I want the when to answer only the question that mode really decides, namely the type, and to have one resolution call after it. The seven TemplateViewModel modes share one branch. The numbered AdsViewModel modes need no branch of their own, since else already gives the identical result. I could group the labels and keep two complete calls, which is a smaller step, but the shared arguments would still be written twice. Splitting the class by view model is out of proportion, because callers construct it with a component and a number, and that has to keep working.

Two values show the equivalence. With mode 11, the present code reaches its own branch and resolves TemplateViewModel; afterwards 11 matches the shared branch, the selected type is TemplateViewModel, and the same call follows. With mode 14, which TemplatesActivity passes and then casts to a lazy AdsViewModel, the present code falls to else and resolves AdsViewModel, and it still does. Negative or larger numbers take that same path in both forms.

The behaviour around the call must not shift either. CommonUtils.getScope(callbacks) stays an argument inside invoke(), so it is still evaluated once per invocation and not at construction. The !! moves from the end of the when to the end of the single call, so a null resolution still becomes a NullPointerException for every mode. The comment on both points belongs beside that call, so it goes there. One thing to check is typing: the selected class is now inferred as a class of some common supertype of the two view models. resolveInstance probably accepts that, as the result is only needed as Any here, but compilation has to confirm it. I leave the local without a declared type so that inference keeps the most precise bound.

The header should say that every other value resolves AdsViewModel, which matches the new shape and leaves only one list of numbers to maintain in the prose. A test worth having would run modes 0 to 14 plus a negative one against a scope that provides both view models, and pin the returned type for each. The risk in this kind of collapse is a number dropped from the TemplateViewModel list, which would silently fall through to AdsViewModel and probably surface only as a failed cast in a caller.

@@ -1,8 +1,7 @@
 /*
  * Supplies a view model on demand by resolving it from the dependency scope of the given component
- * through Helpers.resolveInstance. Modes 0, 2, 5, 7, 9, 11 and 13 resolve TemplateViewModel; modes
- * 1, 3, 4, 6, 8, 10, 12 and any other value resolve AdsViewModel. Each call resolves afresh, and
- * nothing is cached here.
+ * through Helpers.resolveInstance. Modes 0, 2, 5, 7, 9, 11 and 13 resolve TemplateViewModel; every
+ * other value resolves AdsViewModel. Each call resolves afresh, and nothing is cached here.
  */
 package app.category.callbacks
 
@@ -23,25 +22,14 @@
     
     // resolves the requested type from the scope of the given component
     override fun invoke(): Any {
+        // the mode decides only which view model is requested
+        val viewModelType = when (mode) {
+            0, 2, 5, 7, 9, 11, 13 -> TemplateViewModel::class.java
+            else -> AdsViewModel::class.java
+        }
         // CommonUtils.getScope is evaluated on every call, so the component must still provide its
         // scope when the factory is invoked; the trailing !! turns a null resolution into a
         // NullPointerException.
-        return when (mode) {
-            0 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            1 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            2 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            3 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            4 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            5 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            6 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            7 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            8 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            9 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            10 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            11 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            12 -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            13 -> Helpers.resolveInstance(A_2.a, TemplateViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-            else -> Helpers.resolveInstance(A_2.a, AdsViewModel::class.java, CommonUtils.getScope(callbacks), null, null)
-        }!!
+        return Helpers.resolveInstance(A_2.a, viewModelType, CommonUtils.getScope(callbacks), null, null)!!
     }
 }
